Saving working-calendar days does not check that the request names an owner. If the request sends one or more days but no positive element id and no positive inventory id, the service still saves them. It stores the days under inventory -1 (or 0), clears rows of that non-owner, commits, and then recomputes maintenance for that same non-existent inventory. Such a request should be refused with a business-rule error before anything is written. Requests with a positive element id, or with a positive inventory id, must keep working as they do now. So must requests that send no days.

The service reads the owner ids from the global block after it has parsed the day list. A missing element id comes back as -1, and so does a missing inventory id. The loop then chooses the owner with `idNodo > 0`. Any element id that is not positive falls through to the inventory branch, and that branch uses `idSecInventario` exactly as received, with no check on its value. If the client leaves out both ids, each day is searched with `ID_SECUENCIAL_INVENTARIO = -1` and saved with `setIdSecuencialInventario(-1)`. The writes are committed, and then `updateNextGenPms` is called with the text "-1". An explicit 0 in the request has the same effect under owner 0.

This is a real gap in the service's own job. Every calendar day is meant to belong to exactly one owner. The duplicate-day cleanup also relies on that owner. Without an owner, two unrelated clients that both omit the ids will delete each other's days for the same date, because both searches land on inventory -1.

I want a refusal, not a quiet default, and it has to come before any writes. For a new day the loop calls `newId(conn)` and then runs the search and the deletes before the insert. If the check lived inside the loop, earlier days of the same request would already be deleted or written on the connection when the error was raised. Putting it right after the two id reads, before the loop, means nothing is drawn, searched, deleted or written. The first `object.commit()` is never reached either.

The rule matches the ownership choice the loop already makes. A positive element id is enough on its own. It wins in both the search and the setters, so the inventory id is not looked at there. Otherwise the inventory id has to be positive. I put this in a small static helper next to the other request helpers. It takes both ids and the number of parsed days, which keeps `executeBusiness` readable and keeps the rule in one place.

A request with no days skips the check. A null request gives an empty vector and ids of 0. An XML request may also carry an empty element list. Today both of these write nothing and still commit and call `updateNextGenPms`. Refusing them would change behaviour that callers may depend on for no benefit, since no day would be stored against a bad owner.

For the error I follow the pattern the class already uses for `_ERROR_XML` and `_ERROR_METHOD`. A new constant, `_ERROR_NO_OWNER`, serves as both key and message, and I pass code -100 through `Exception_helper.convertToCenBusinessRuleException`. That avoids a bundle lookup for a key the bundle probably does not contain yet. The helper needs an underlying exception. The class already passes several unrelated exception types to it, so its parameter is probably declared as a general exception type. An `IllegalArgumentException` that carries both ids should therefore be accepted; this still has to be confirmed against the helper's signature. The thrown `CenBusinessRuleException` is not caught by any of the three catch blocks in `executeBusiness`, so it reaches the caller unchanged.

Some comments have to change with this. The file header should say that a request with days and no owner is refused. The comment at the id reads should say that a non-positive element id now requires a positive inventory id. The comment before the second commit gives "-1" as its example of what `updateNextGenPms` receives when the inventory id is omitted. That now happens only when a positive element owns the days, or when the request carries no days, and the comment has to say so.

Example one: a request with two days, no element id and no inventory id. Today the ids are -1 and -1. Both days are searched and written under inventory -1, two commits run, and the result carries the id and lock of the second saved record. After the change `validateOwner(-1, -1, 2)` throws with key and message "CalendarOwnerMissing" and code -100. No row is touched, and `updateNextGenPms` is not called.

Example two: a request with element id 15, no inventory id and one day. Today the search uses `ID_SECUENCIAL_ELEMENTOS = 15`, the day is saved under element 15 with the inventory column set to null, and `updateNextGenPms` gets "-1". After the change the check passes because 15 is positive, and everything else runs as before. The same holds for element id -1 with inventory id 7: the check passes on the inventory id.

A test should cover five cases. Both ids missing with one or more days must throw and leave the table unchanged. Element id 0 with inventory id 0 must also throw. A positive element id with a missing inventory id must save. A positive inventory id with a missing element id must save. A request with no days and no ids must still succeed and return an empty result.

@@ -2,7 +2,8 @@
  * Saves a batch of working-calendar days sent in a modification request and returns a summary
  * result. executeBusiness first turns the request's element list into unsaved
  * CenmanCalendarioLaboral records through getRequestElements and getRequestDataElement. It also
- * reads the owning element id or inventory id from the request's global block. For each day it
+ * reads the owning element id or inventory id from the request's global block, and refuses a
+ * request that sends days without a positive owner id before anything is written. For each day it
  * inserts a new row when the id is 0, or updates the stored one, after deleting any other row of
  * the same owner on the same day. It then commits, recomputes the inventory's next maintenance
  * generation, commits again, and stores the result from obtainResult for getResult to return.
@@ -52,6 +53,11 @@
    * Bundle key used both as key and as message for any malformed request or result XML.
    */
   private static final String _ERROR_XML = "InvalidRequestXMLFormat";
+  /**
+   * Bundle key used both as key and as message when a request sends calendar days but names
+   * neither a positive element id nor a positive inventory id.
+   */
+  private static final String _ERROR_NO_OWNER = "CalendarOwnerMissing";
 
 /**
   * Ejecuta el negocio.
@@ -99,9 +105,14 @@
 			// the day loop does nothing.
 			vNewRegisters = getRequestElements(object.getRequest());
 			// Returns -1 when the request omits the element id; only a positive value selects
-			// element ownership below, so -1 or 0 falls through to the inventory id.
+			// element ownership below, so -1 or 0 falls through to the inventory id, which must
+			// then be positive itself.
 			idNodo = getRequestIdElement(object.getRequest());
 			idSecInventario = getRequestIdSecInventario(object.getRequest());
+
+			// Days without a usable owner are refused here, before any id is drawn or any row
+			// is searched, deleted or written. A request with no days passes unchanged.
+			validateOwner(idNodo, idSecInventario, vNewRegisters.size());
 			
 			// Datos nuevos
 			INewRegisters = vNewRegisters.iterator();
@@ -237,7 +248,9 @@
 		*/
 		CenManEmWorkingCalendarHelper.updateNextGenPms(String.valueOf(idSecInventario), conn, object.getRequest(), resourceBundle);
 		// Persists the changes made by updateNextGenPms, which is always given the inventory id as
-		// text, e.g. "-1" when the request omits the inventory id.
+		// text. It is positive whenever days were saved under the inventory; "-1" still reaches
+		// here when the days belong to an element and the request omits the inventory id, or
+		// when the request omits it and sends no days at all.
 		object.commit();
 
 			result = obtainResult(vRegistersResult);
@@ -409,6 +422,32 @@
 	}
 
 
+	/*********************************************
+	 * Comprobar que los días tienen propietario *
+	 *********************************************/
+	private static void validateOwner(long idNodo, long idSecInventario, int iDays)
+		throws CenBusinessRuleException
+	{
+		// Nothing is written for a request without days, so no owner is required.
+		if (iDays == 0)
+		{
+			return;
+		}
+
+		// A positive element id is enough; otherwise the inventory id must be positive, since
+		// -1 (omitted) or 0 would store the days without a real owner.
+		if ((idNodo <= 0) && (idSecInventario <= 0))
+		{
+			throw Exception_helper.convertToCenBusinessRuleException(
+				new IllegalArgumentException("idSecuencialElementos = " + idNodo
+											 + ", idSecuencialInventario = " + idSecInventario),
+				-100,
+				_ERROR_NO_OWNER,
+				_ERROR_NO_OWNER);
+		}
+	}
+
+
 	/******************************************
 	 * Obtener el Id Secuencial del Inventario *
 	 ******************************************/
